The induction list can only preset its recruit type filter to the fixed value 1020, and only when a "type" parameter is present. Callers that open the list for another recruit type have no way to preselect it. They should be able to pass the value they want through a "recruittype" parameter, while existing "type" callers behave as before.

Today `filterContainerInit` reads the `type` custom parameter. It only checks whether it is non-null, and when it is, it sets the `recrutyp.name` common filter column's default to the literal "1020". The value of `type` is never used. So a caller that opens the list with `type` = "1010" still gets 1020, and there is no way to ask for anything other than 1020. This is a real gap for a list that is likely opened from several entry points, each wanting its own recruit type preselected.

I prefer a separate `recruittype` parameter whose value goes straight into the column default, over starting to interpret the value of `type`. Existing callers may pass `type` with arbitrary values and still expect 1020, so reading its value would silently change their result. With a new parameter the old path stays exactly as it is: no `recruittype` plus a non-null `type` still yields "1020", and neither parameter leaves the column untouched. When both are given, the explicit `recruittype` wins, because it is the more specific request. I read it with `getCustomParam`, the same way `inductionstatus` is read a few lines below, so it is passed without conversion, as that one is. I also pull the field name, the 1020 fallback and the parameter name into constants next to the logger, so the branch reads clearly and the literal is not repeated.

Two examples. With `type` = "x" and no `recruittype`, the column default is "1020" both before and after. With `recruittype` = "1010" and no `type`, the default is currently left unset; with the new lines it becomes "1010". An empty string in `recruittype` is non-null, so it is applied as-is rather than falling back. A test should pin down that precedence, the unchanged fallback, and that the `inductionstatus` default is unaffected.

Nothing else in the class needs to change. `setFilter` and the hyperlink handling do not touch the recruit type. The defaults are still set before `super.filterContainerInit(args)` runs.

@@ -33,6 +33,12 @@
 public class InductionManageListPlugin extends HRDataBaseList {
 
     private static final Log logger = LogFactory.getLog(InductionManageListPlugin.class);
+
+    private static final String RECRUIT_TYPE_FIELD = "recrutyp.name";
+
+    private static final String RECRUIT_TYPE_PARAM = "recruittype";
+
+    private static final String DEFAULT_RECRUIT_TYPE = "1020";
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs hyperLinkClickArgs) {
@@ -105,9 +111,10 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        // Any non-null type parameter, whatever its value, is enough to preset the recrutyp.name
-        // filter to 1020.
+        // An explicit recruittype parameter presets the recrutyp.name filter to its value. Without
+        // it, any non-null type parameter, whatever its value, presets the filter to 1020.
         Object type = customParams.get("type");
+        String recruitType = this.getView().getFormShowParameter().getCustomParam(RECRUIT_TYPE_PARAM);
 
         List<FilterColumn> commonFilterColumnList = args.getCommonFilterColumns();
         // The value read from the inductionstatus custom parameter is set as that column's default
@@ -118,8 +125,12 @@
                 commonFilterColumn.setDefaultValue(inductionStatus);
             }
 
-            if(type != null && "recrutyp.name".equals(commonFilterColumn.getFieldName())) {
-                commonFilterColumn.setDefaultValue("1020");
+            if(RECRUIT_TYPE_FIELD.equals(commonFilterColumn.getFieldName())) {
+                if(recruitType != null) {
+                    commonFilterColumn.setDefaultValue(recruitType);
+                } else if(type != null) {
+                    commonFilterColumn.setDefaultValue(DEFAULT_RECRUIT_TYPE);
+                }
             }
 
         });
